The extra server that the test base starts for answers the stand-in never sends only replies. Whatever the app sends to it is thrown away. A test can check how an activity reacts to an answer, but it cannot check what the activity asked for: the method, the path and query, or a posted body. Token and error-path tests therefore cannot pin down the request itself. Tests need a way to read back, in order, every request those servers received. Reading a single query parameter should be easy, and a test should be able to insist that exactly one request was made.

Today `serve(String body)` creates an `HttpServer` on a free port of 127.0.0.1 and registers one context at "/". It registers the server in `servers` so that `stopServers` can shut it down, and it hands back the base url. Its handler ignores the exchange it is given. It writes the UTF-8 bytes of `body` with status 200 and closes the exchange. Nothing about the incoming request is kept: not `getRequestMethod()`, not `getRequestURI()`, not the request body.

This matters because `serve` exists for the cases the stand-in cannot produce. One example is the token flow, where some tests point `Constants.baseurl` at `serve(answer[0])`. Another is the error answer, where a test serves "fcerror:database down". In those tests the interesting question is often two-sided: did the screen react to the answer, and did the app send the right thing in the first place? Right now only the first half can be asserted. If an activity builds its query wrongly, or drops a parameter, the served answer comes back all the same and the test passes.

The need is a record of requests, kept by the test base and readable from the subclass. The natural place to capture it is the handler inside `serve`, because every exchange passes through it. I will keep a list field next to `servers`. The handler appends one entry per exchange, and it does so before `sendResponseHeaders`. That ordering is deliberate. The client only gets its status line and body after the entry exists. So by the time the app's request returns on the test thread, the record is already there. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` means that request runs on the calling thread. Because of that, no waiting or polling is needed in tests.

The handler runs on the `HttpServer` dispatcher thread, not on the test thread, so the list is written and read from different threads. I will wrap it with `Collections.synchronizedList`. The accessor then copies it inside a `synchronized (asked)` block, which is the documented way to read such a list as a whole. Handing out a copy also keeps a test from mutating the record.

For the shape of an entry I considered plain strings such as "GET /?token=abc". They would be enough for equality checks, but they make every test split and decode by hand. A small nested `Request` class is clearer. It holds `method`, `uri` (the `java.net.URI` from `getRequestURI()`, which carries path and raw query as sent) and `body`, decoded as UTF-8 like the answers `serve` writes. I am adding a `query(String key)` method that walks the raw query, splits on "&" and "=", and URL-decodes names and values. It returns null when the key is missing and an empty string when the key is present without "=". That distinction lets a test tell "not sent" from "sent empty".

Reading the body needs care. I will not rely on `InputStream.readAllBytes`, since the JDK level the tests run on is not pinned here. Instead I copy through a 4096-byte chunk into a `ByteArrayOutputStream`, which is standard library on any version. For a GET the body stream is simply empty and `body` becomes "". The constructor throws `IOException`, which `HttpHandler.handle` already declares, so the lambda needs no try block.

Next to `asked()` I am adding `askedOnce()`. Many of these tests expect a screen to make one call, and asserting `asked().size() == 1` followed by `get(0)` in every test is noise. It throws an `AssertionError` naming the count when there were zero or several requests, so a test using it fails the way a failed assertion does. The message says only the count, which keeps it free of a formatting method on `Request`. The test can always print `asked()` itself if it wants more.

Take a concrete case. Say a test calls `serve("ok")` and the app requests "/?token=a%20b&user=". Under the present lines the handler answers "ok" and the request is lost. Under the new lines `asked()` holds one `Request` with `method` "GET" and an empty `body`. `query("token")` gives "a b", `query("user")` gives "", `query("missing")` gives null, and `askedOnce()` returns that same entry. Now suppose the app asks twice, for example after a retry. `asked()` has two entries, oldest first, and `askedOnce()` fails with "got 2".

Edge cases deserve attention. Several servers may be started in one test, for instance one per answer. They all feed the same list, so `asked()` shows the order across servers, which is what a test about a sequence of screens wants. Requests to the stand-in from `LectureServer` are not recorded. That server is built elsewhere and its contexts are not reachable through `HttpServer`, so the javadoc of `serve` and of the accessors will say plainly that they cover the servers of `serve`. JUnit builds a fresh instance for each test method, so the list starts empty every time and `stopServers` does not need to clear it.

Nothing existing changes behaviour. `serve` still returns the same url and still answers every path with status 200, the same length and the same bytes. `started()`, `download`, `store` and the rest are untouched. Every current call, such as `Constants.baseurl = serve(answer[0])` or `download(new Intent(...).putExtra("url", serve("the whole lecture")))`, compiles and receives what it receives today. The only extra work in the handler is reading the request body before answering, which is harmless for these small requests.

The imports grow by `HttpExchange` for the constructor parameter, `ByteArrayOutputStream` and `InputStream` for the body, `URI` and `URLDecoder` for the entry and its query lookup, and `Collections` for the synchronized list. Each goes into the group it belongs to, keeping the file's alphabetical order.

A test of this helper should pin down four things. An entry is there as soon as the served call returns, with no idling. Decoding of "%20" and "+"-free values works as `URLDecoder` defines. A missing key gives null while a key without a value gives "". `askedOnce()` rejects both an empty and a doubled record. The subclasses can then add request-side assertions to the token and error tests alongside the checks they already make, without loosening any of them.

@@ -10,14 +10,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +47,8 @@
     File lectures;
     Application app;
     private final List<HttpServer> servers = new ArrayList<>();
+    /** What the servers of serve were asked, in the order they were asked. */
+    private final List<Request> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startStandIn() throws IOException {
@@ -69,10 +77,14 @@
         return bytes;
     }
 
-    /** Another server whose every answer is body, for what the stand-in never sends. */
+    /**
+     * Another server whose every answer is body, for what the stand-in never sends. Each request it
+     * answers is kept, before the answer goes out, for asked() and askedOnce().
+     */
     String serve(String body) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            asked.add(new Request(exchange));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -81,6 +93,57 @@
         other.start();
         servers.add(other);
         return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+    }
+
+    /** The requests the servers of serve have had so far, oldest first; the stand-in's are not kept. */
+    List<Request> asked() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** The one request the servers of serve have had; fails if there were none or several. */
+    Request askedOnce() {
+        List<Request> all = asked();
+        if (all.size() != 1) {
+            throw new AssertionError("expected one request to a served answer, got " + all.size());
+        }
+        return all.get(0);
+    }
+
+    /** One request that a server of serve answered. */
+    static final class Request {
+        final String method;
+        final URI uri;
+        final String body;
+
+        Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI();
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                read.write(chunk, 0, n);
+            }
+            body = new String(read.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /** The decoded value of a query parameter, "" if it has no value, null if it was not sent. */
+        String query(String key) throws IOException {
+            String raw = uri.getRawQuery();
+            if (raw == null) {
+                return null;
+            }
+            for (String pair : raw.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (name.equals(key)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
     }
 
     /** The intent an activity last started DownloadService with for a download or a pause. */
